When a roll machine test fails, the report often blames the wrong thing. If a roll never reaches the server, the test carries on and fails later over a missing prize or message. If the ten-roll payment is wrong, the balance found is not given. The price layout check covers four conditions but reports only two measurements, so a squashed or cut-off button is described with figures that look fine. Each failure should name the step or condition that broke and the value found, with every existing check kept as strict as it is.

All three tests wait for `luck_balance_draw` to turn up in `server.calls()` and then throw the answer of that wait away. After at most five thousand units of waiting, whether the request came or not, they run on for 300 and tap `svga_roll_play_one`. The wait therefore only delays the test. It does not check anything, although everything after it depends on the draw having been sent.

The result is a failure in the wrong place. Suppose a touch on the draw button misses, and the server has only received `goods_types` and `luck_times`. Today the test with failed prices taps the animation anyway and goes looking for `LuckRollDialog`. It most likely ends with "the prize is shown", which points at the dialog. The test whose reply lacks its prizes ends with a toast comparison, which points at the app's error handling. In both cases the real fault is one step earlier. With the wait asserted, both stop at "the roll is sent to the server, requests seen: " followed by those two names, and whoever reads it knows to look at the button or the request.

The sequence of wait, short run and tap is the same in all three tests, so I put it in one private helper, `finishRoll`, rather than wrapping three separate waits in three assertions. The message then has one wording, and a fourth roll test gets the check without having to remember it. The touch stays in the tests, because which button is pressed belongs to each scenario. The limits of 5_000 and 300 move over unchanged.

One detail matters in that helper. Java builds the message argument before it evaluates the next argument, so calling the wait directly inside `assertTrue` next to a message that reads `server.calls()` would print the list as it stood before the wait began. I store the wait's answer in a local first and build the message afterwards, so the list includes everything that arrived while waiting. The message is then also built when the test passes, but that is one short string per roll.

The ten-roll payment does assert its wait, but as a bare boolean. With the prices from the comment beside it, 20 and 180, the balance should come to 100. If only the first roll was paid and it stays at 280, the failure says "ten rolls paid" and nothing more. That does not separate a roll that never happened from one charged at the wrong price. I keep the wait and follow it with `assertEquals`, so the same case reads "ten rolls paid expected:<100> but was:<280>". The expected figure goes into a `long` local, which suits both the comparison in the lambda and the assertion, whichever whole-number type the prices have.

That form does not loosen the check. If the wait gives up, the balance is read once more and compared with the exact figure. If the wait succeeds, the balance must still match right after it. The only difference at the margin is a payment landing between the last poll and the final read, which would now pass, and that is correct, since the payment did arrive.

The layout check at the end joins four conditions in one `assertTrue`: the gap, the sideways offset, a height over 30 and a bottom edge inside the root view. Its message gives only `gap` and `off`. Take a button 20 px tall with its price 10 px below and exactly centred. Today the failure reads "price 10 px under its button, 0 px off its middle", and both figures are acceptable. The reader is told about the two things that are right and nothing about the height.

I considered adding the two missing measurements to that message, but the reader would still have to work out which of four limits was broken. Four assertions, in the same order and with the same bounds, each give their own measurement and limit. The 20 px button then fails with "iv_roll_one is 20 px tall, expected over 30". Only the first broken condition is reported, which is acceptable, because a misplaced button is fixed one fault at a time. I put the button's resource entry name in front, since the helper measures whichever button it is handed. The name comes from the view's own resources, and this relies on the button having an id from the app's resources, as the `iv_roll_one` and `iv_roll_ten` buttons do.

The comment above the "OK closes the result" assertion also has to change. It says this wait is asserted unlike the earlier ones, which stops being true once the draw wait is asserted too. I reduce it to the part that still holds: a dialog that stays open fails there.

These are tests already, so no further test is needed for them. What is worth confirming by hand is that each new message appears when its condition is broken on purpose, for example by taking out the touch before `finishRoll` or by raising the height limit for a moment. With the app behaving properly, the same bounds, waits and taps apply as before, so I expect all three scenarios to pass just as they would today.

@@ -73,11 +73,7 @@
         assertPriceUnder(roll.findViewById(R.id.iv_roll_ten), roll.findViewById(R.id.tv_roll_ten_num));
         assertButtonsDrawn(roll);
         AppRun.touch(roll, roll.findViewById(R.id.iv_roll_one));
-        // The draw request's name appears in server.calls() once the app has sent it.
-        AppRun.waitFor(() -> server.calls().contains("luck_balance_draw"), 5_000);
-        AppRun.run(300);
-        // The rolling animation shows the result when it ends or when it is tapped.
-        roll.findViewById(R.id.svga_roll_play_one).performClick();
+        finishRoll(roll);
 
         Dialog result = ShopRun.waitForDialog(LuckRollDialog.class);
         assertNotNull("the prize is shown", result);
@@ -94,15 +90,16 @@
         assertNotNull("the prize is in the backpack", server.shop.owned(userId, 3002));
 
         AppRun.touch(result.getWindow(), result.findViewById(R.id.tv_confirm));
-        // Unlike the earlier waits, this one's result is asserted, so a dialog that stays open
-        // fails here.
+        // The wait's result is asserted, so a dialog that stays open fails here.
         assertTrue("OK closes the result", AppRun.waitFor(() -> !result.isShowing(), 2_000));
         assertButtonsDrawn(roll);
         AppRun.touch(roll, roll.findViewById(R.id.iv_roll_ten));
         // The ten-roll price comes on top of the one-roll price already paid: with prices of 20
         // and 180, 300 - 20 - 180 leaves 100.
-        assertTrue("ten rolls paid", AppRun.waitFor(() -> server.shop.balance(userId, ShopApi.GREEN_DIAMONDS)
-                == 300 - ShopApi.ROLL_PRICE_ONE - ShopApi.ROLL_PRICE_TEN, 5_000));
+        long left = 300 - ShopApi.ROLL_PRICE_ONE - ShopApi.ROLL_PRICE_TEN;
+        AppRun.waitFor(() -> server.shop.balance(userId, ShopApi.GREEN_DIAMONDS) == left, 5_000);
+        // Compared after the wait, so a failure names the balance that was found.
+        assertEquals("ten rolls paid", left, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
 
         // The prize preview lists what a roll can bring: the headgear tab holds the machine's headgear.
         ShopRun.drainStarted();
@@ -130,9 +127,7 @@
         // one made while opening.
         int loads = java.util.Collections.frequency(server.calls(), "goods_types");
         AppRun.touch(machine, machine.findViewById(R.id.iv_roll_one));
-        AppRun.waitFor(() -> server.calls().contains("luck_balance_draw"), 5_000);
-        AppRun.run(300);
-        machine.findViewById(R.id.svga_roll_play_one).performClick();
+        finishRoll(machine);
 
         assertEquals(machine.getString(R.string.data_error), AppRun.latestToast());
         assertTrue("the backpack below loads its goods again", AppRun.waitFor(
@@ -148,13 +143,25 @@
         });
         RollMachineActivity machine = openRollMachine("13800000089");
         AppRun.touch(machine, machine.findViewById(R.id.iv_roll_one));
-        AppRun.waitFor(() -> server.calls().contains("luck_balance_draw"), 5_000);
-        AppRun.run(300);
-        machine.findViewById(R.id.svga_roll_play_one).performClick();
+        finishRoll(machine);
 
         Dialog result = ShopRun.waitForDialog(LuckRollDialog.class);
         assertNotNull("the prize is shown", result);
         assertNotNull("the prize is named", ShopRun.waitForText(result.getWindow().getDecorView(), "Moon Frame"));
+    }
+
+    /**
+     * Waits until the touched roll is sent, then taps its animation away. A roll that is never sent
+     * fails here, with the requests the server did get, and not later as a missing prize or toast.
+     */
+    private void finishRoll(RollMachineActivity machine) {
+        // The draw request's name appears in server.calls() once the app has sent it.
+        boolean sent = AppRun.waitFor(() -> server.calls().contains("luck_balance_draw"), 5_000);
+        // The message is built after the wait, so it lists the requests made during it too.
+        assertTrue("the roll is sent to the server, requests seen: " + server.calls(), sent);
+        AppRun.run(300);
+        // The rolling animation shows the result when it ends or when it is tapped.
+        machine.findViewById(R.id.svga_roll_play_one).performClick();
     }
 
     /** Opens the roll machine from the backpack, its user holding 300 green diamonds. */
@@ -202,10 +209,21 @@
         // The horizontal distance between the two centres: a button at x 100, 80 wide (centre
         // 140), and a price at x 110, 60 wide (centre 140), give 0.
         int off = Math.abs((p[0] + price.getWidth() / 2) - (b[0] + button.getWidth() / 2));
-        // The gap must be under 48 px and the centres closer than half the button width. The
-        // button must also be over 30 px tall, with its bottom within the root view.
-        assertTrue("price " + gap + " px under its button, " + off + " px off its middle",
-                gap >= 0 && gap < 48 && off < button.getWidth() / 2 && button.getHeight() > 30
-                        && AppRun.bottom(button) <= button.getRootView().getHeight());
+        // Each condition is asserted alone, so a failure gives the one measurement that is wrong
+        // and the button it was taken from.
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " has its price " + gap + " px under it, expected 0 to 47",
+                gap >= 0 && gap < 48);
+        // The centres must be closer than half the button width.
+        int half = button.getWidth() / 2;
+        assertTrue(name + " has its price " + off + " px off its middle, expected under " + half,
+                off < half);
+        assertTrue(name + " is " + button.getHeight() + " px tall, expected over 30",
+                button.getHeight() > 30);
+        // The button's bottom must lie within the root view.
+        int bottom = AppRun.bottom(button);
+        int rootHeight = button.getRootView().getHeight();
+        assertTrue(name + " ends at " + bottom + " px, expected at most " + rootHeight,
+                bottom <= rootHeight);
     }
 }
